A pattern typed as "build/" in the ignore patterns dialog is kept with its slash, yet svn:ignore patterns are compared with bare names, so the directory is never ignored. Directory-style entries should work as the plain name and not appear beside it as duplicates.

getPatterns takes each line of the captured text, passes it through StringUtils.normalize, skips it when the result is null, and adds it unless an equal string is already in the list. Nothing there looks at slashes. Subversion compares each svn:ignore pattern with the name of an entry directly inside the directory, and such a name never contains a slash. A pattern ending in one is therefore dead weight, although it is a natural way to write a directory, and the user gets no hint that it has no effect.

With the text "build/\nbuild" the present lines yield two patterns, "build/" and "build", assuming normalisation leaves both alone; the first matches nothing and the duplicate check sees them as different. With the new lines both become "build" and the list holds it once. With "build/" alone, the present result is a list that ignores nothing useful, while the new result is "build", which is what the user means.

I strip the slashes after normalisation, because normalize probably trims surrounding blanks and a slash followed by a space would otherwise be missed. It has to happen before the contains check, so that the two spellings collapse and the first position wins. Rejecting such a line with an error is the alternative, but the method already cleans its input quietly, and the intent of a trailing slash is unambiguous. I leave slashes in the middle, as in "out/classes", untouched: that names something in another directory, and guessing a replacement would be wrong.

A line of only slashes, such as "//", strips down to an empty string, so it needs its own skip or an empty pattern would enter the list. SetIgnorePropertyTask reads the list through getPatterns, so it receives the cleaned names with no change on its side; a slash-terminated entry already stored in the property is probably cleaned as well once the user confirms the dialog. A test should pin down "build/", "build//", "build/" next to "build" in either order, "/" alone giving no pattern, and "out/classes" and "*.o" coming through as typed.

@@ -77,9 +77,19 @@
     selection = editorPanel.getRecursion();
   }
 
+  // svn:ignore patterns are matched against bare entry names, so "build/" would never ignore the
+  // directory "build".
+  private static String stripTrailingSlashes(String pattern) {
+    int end = pattern.length();
+    while (end > 0 && pattern.charAt(end - 1) == '/')
+      end--;
+    return pattern.substring(0, end);
+  }
+
   /**
-   * Builds a new list from the captured text: it splits on CR and LF, normalises each line, drops
-   * lines that normalise to null, and keeps the first occurrence of each duplicate in order.
+   * Builds a new list from the captured text: it splits on CR and LF, normalises each line, strips
+   * trailing slashes, drops lines that normalise to null or end up empty, and keeps the first
+   * occurrence of each duplicate in order.
    */
   public IgnorePatternList getPatterns() {
     List patterns = new ArrayList();
@@ -89,10 +99,13 @@
       String token = patternTok.nextToken();
       if (token.length() == 0)
         continue;
-      // Normalisation runs before the duplicate check, so two lines that normalise alike count as
-      // one pattern.
+      // Normalisation and slash stripping run before the duplicate check, so two lines that come
+      // out alike count as one pattern.
       String pattern = StringUtils.normalize(token);
       if (pattern == null)
+        continue;
+      pattern = stripTrailingSlashes(pattern);
+      if (pattern.length() == 0)
         continue;
       // Example: "*.o\n*.o\r\nbuild" keeps "*.o" and "build" once each, assuming normalisation
       // leaves them unchanged.
